CirculateP writes out the layout of its output record twice: once for the per-check decisions and once for the circulation result. Anyone changing a key or the way a value is written has to keep both copies in step, or the two kinds of record drift apart. The per-check work is also prepared and looped over when decision output is switched off. Give the record layout one home and let the main method read as check, emit decisions, emit result. Emitted records, their order, the shared timestamp and resuming after a full outbox must stay exactly as they are.

The method tryProcess does two jobs at the moment. It evaluates the pump, rotary and bit-depth checks and combines them into isCirculate, and it also spells out by hand the map that goes downstream. That map has six keys: ts, uom, typ, nm, val and datapushEnable. It is assembled once inside the loop over the check results and again for the circulation result, line for line the same except for the name and the boolean that feed it.

That repetition is the real weakness. Nothing ties the two copies together, so a change to how val is written, or to the fixed "A" under typ, compiles happily when it is made in only one of them. A consumer that treats both kinds of record alike would then see a difference that depends on which branch produced the record. A single method that takes a name and a boolean and returns the finished map removes that possibility.

The second awkwardness is where emitDecisions is tested. The test sits inside the loop, so with decisions off the code still fills aggregateResult and walks its entries, doing nothing for each one. The cost is trivial, but it reads badly: one has to go through the whole loop to learn that it is inert. Asking the question once, before any of that work, states the intent directly, and the index skip and the early return can then live in a method that is about decisions only.

The resume logic is what I have to be careful with. When tryEmit refuses a record, tryProcess returns false and the same item is presented again. emittedCount says how many decisions already went out, and idx++ < emittedCount skips those on the next attempt. I move that loop body across with the same comparison and the same increment after a successful emit. The counter still resets to zero only after the circulation record is accepted, so a failure on that last record skips every decision on the retry and sends only the missing one.

The timestamp needs the same care. Today ts is a local that takes the clock when emittedCount is 0 and pendingTs otherwise, and is then stored back into pendingTs. Those two steps amount to refreshing pendingTs when the count is 0 and leaving it alone otherwise, so I write it as that condition. The local then has no purpose, because the record builder can read the field. Since the builder now depends on the field being set first, a short comment beside pendingTs says so.

A concrete case: say the names are "pump", "rotary", "bit" and "circ", decisions are on, and the checks give pumpOn true, rotaryRPM false and bitDepthStationary true. The present lines emit val "1" for "pump", "0" for "rotary" and "1" for "bit", in whatever order the HashMap iterates, and then "1" for "circ", because the expression is pumpOn && !rotaryRPM && bitDepthStationary. The new lines give the same four records with the same values. If rotaryRPM is true instead, "rotary" becomes "1" and "circ" becomes "0", again under both.

Now the interrupted case. Suppose the clock reads 1000, the first decision is accepted and the second is refused. emittedCount is 1 and pendingTs is 1000. On a retry at clock 1500, the present code picks pendingTs, skips one entry, and sends the remaining records with ts "1000". The new code finds the count is not 0, leaves pendingTs at 1000, skips the same entry and sends the same records. If the very first emit is refused, the count is still 0, so both versions take 1500 on the retry, which is harmless because nothing has gone out with the older time. With decisions off the count never leaves 0, so a refused circulation record also gets a fresh time on retry, as it does today.

I considered building all the records for an item up front and holding the list between attempts, which would replace the counter and the stored time altogether. It is tidy, but it changes more than the structure: the checks and the info message would run once per item instead of once per attempt, and an item refused before anything was emitted would keep its first time. It also adds a new piece of state to carry. For a change meant to alter nothing downstream, keeping the counter is the better trade.

I also leave the HashMap for the decisions alone. A LinkedHashMap would give a more readable order, pump then rotary then bit depth, but for some configured names that would reorder what goes out, and something downstream may rely on the present sequence. Order only has to be the same on each attempt for the skip to work, and the same three keys inserted the same way into a fresh map provide that. The comment explaining this travels with the code it describes.

Using a map also has the effect that two checks configured with the same name collapse into one record carrying the later value. If I replaced the loop with three direct emit calls, which looks simpler at first glance, such a configuration would start to yield two records under one name. Keeping the map keeps that behaviour. The circulation record stays outside the map, so it still goes out separately even if its name equals one of the check names.

Nothing outside should notice. As far as I know, the class is created inside a serializable supplier with the channel names passed to the constructor, and that construction needs no change. The new methods are private, no field is introduced, and the info message keeps its text and its place after the three checks and before any emission.

A test should pin the behaviour at the outbox rather than the new methods. With room for everything, it should check the full content of each map with decisions on, and a single circulation map with decisions off. With an outbox that fills after one record, it should drain and retry, then assert that no name appears twice and that every ts is equal. A further case that refuses only the last record confirms that the retry sends just that one, and one with two equal check names guards the collapse.

@@ -34,6 +34,7 @@
     private boolean emitDecisions;
     private boolean datapushEnable=true;
     private transient int emittedCount;
+    // ts of the item in hand; set before any record is built, as newRecord reads it.
     private transient long pendingTs;
     private static final Logger _log = Logger.getLogger(CirculateP.class);
 
@@ -51,58 +52,51 @@
         assert ordinal == 0;
         // A new clock time is taken only at the start of an item; a retry after a partial emit
         // reuses pendingTs.
-        long ts = emittedCount == 0 ? System.currentTimeMillis() : pendingTs;
-        pendingTs = ts;
+        if (emittedCount == 0) {
+            pendingTs = System.currentTimeMillis();
+        }
         List<DataPayload> payloads = (List<DataPayload>) item;
         boolean pumpOn = PumpOnOperation.isPumpOn(payloads);
         boolean rotaryRPM = RotaryRPMOperation.isRotaryRPM(payloads);
         boolean bitDepthStationary = BitDepthStationaryOperation.isBitDepthStationary(payloads);
 
-        // Same keys in the same order on each attempt keep the index skip aligned; equal
-        // configured names collapse into one entry.
-        Map<String, Boolean> aggregateResult = new HashMap<>();
-        aggregateResult.put(pumpOnCName, pumpOn);
-        aggregateResult.put(rotaryRPMCName, rotaryRPM);
-        aggregateResult.put(bitDepthStationaryCName, bitDepthStationary);
         _log.info("pumpOn::"+pumpOn+" rotaryRPM::"+rotaryRPM+" bitDepthStationary::"+bitDepthStationary);
-        int idx = 0;
-        for (Map.Entry<String, Boolean> te : aggregateResult.entrySet()) {
-
-            if (emitDecisions) {
-                // Skips decisions already emitted by an earlier attempt on this item.
-                if (idx++ < emittedCount) {
-                    continue;
-                }
-                String uom = YhChannelConfig.mnemonicUoMMap.get(te.getKey());
-                Map<String, Object> result = new HashMap<>();
-                result.put("ts", String.valueOf(ts));
-                result.put("uom", uom);
-                result.put("typ", "A");
-                result.put("nm", te.getKey());
-                result.put("val", te.getValue() ? "1" : "0");
-                result.put("datapushEnable", this.datapushEnable);
-                if (!tryEmit(result)) {
-                    return false;
-                }
-                emittedCount++;
-            }
+        if (emitDecisions && !tryEmitDecisions(pumpOn, rotaryRPM, bitDepthStationary)) {
+            return false;
         }
         // The rotary check is inverted here: circulating means pumps running while not rotating
         // and with the bit stationary.
         boolean isCirculate = pumpOn && !rotaryRPM && bitDepthStationary;
-        String uom = YhChannelConfig.mnemonicUoMMap.get(this.outputDataStreamName);
-        Map<String, Object> result = new HashMap<>();
-        result.put("ts", String.valueOf(ts));
-        result.put("uom", uom);
-        result.put("typ", "A");
-        result.put("nm", this.outputDataStreamName);
-        result.put("val", isCirculate ? "1" : "0");
-        result.put("datapushEnable", this.datapushEnable);
         // If this fails, emittedCount keeps its value, so the retry sends only this record.
-        if (!tryEmit(result)) {
+        if (!tryEmit(newRecord(outputDataStreamName, isCirculate))) {
             return false;
         }
         emittedCount = 0;
+        return true;
+    }
+
+    /**
+     * Emits one record per check. Returns false at a full outbox; emittedCount then tells the
+     * next attempt on the same item where to resume.
+     */
+    private boolean tryEmitDecisions(boolean pumpOn, boolean rotaryRPM, boolean bitDepthStationary) {
+        // Same keys in the same order on each attempt keep the index skip aligned; equal
+        // configured names collapse into one entry.
+        Map<String, Boolean> decisions = new HashMap<>();
+        decisions.put(pumpOnCName, pumpOn);
+        decisions.put(rotaryRPMCName, rotaryRPM);
+        decisions.put(bitDepthStationaryCName, bitDepthStationary);
+        int idx = 0;
+        for (Map.Entry<String, Boolean> decision : decisions.entrySet()) {
+            // Skips decisions already emitted by an earlier attempt on this item.
+            if (idx++ < emittedCount) {
+                continue;
+            }
+            if (!tryEmit(newRecord(decision.getKey(), decision.getValue()))) {
+                return false;
+            }
+            emittedCount++;
+        }
         return true;
     }
 
@@ -118,4 +112,18 @@
     public void close() throws IOException {
 
     }
+
+    /**
+     * Builds the flat map shared by the decisions and the circulation result, stamped with pendingTs.
+     */
+    private Map<String, Object> newRecord(String name, boolean value) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("ts", String.valueOf(pendingTs));
+        result.put("uom", YhChannelConfig.mnemonicUoMMap.get(name));
+        result.put("typ", "A");
+        result.put("nm", name);
+        result.put("val", value ? "1" : "0");
+        result.put("datapushEnable", this.datapushEnable);
+        return result;
+    }
 }
